The playback-speed dialog can only show six fixed rates, and the number six is repeated throughout the height math. If the player's current rate is not one of those presets, every row is drawn unselected. The user then cannot tell what speed is playing, and tapping a preset discards the old speed with no visible trace.

The dialog should always list the current rate. When the current rate is not a preset, it should appear in its proper place in the descending order, marked as selected, and the portrait and landscape row heights and the dialog height should follow the real number of rows.

Today, mode 0 of the listener builds the speed dialog from a local array of six rates: 3.0, 2.0, 1.5, 1.25, 1.0 and 0.75. A row is highlighted only when `Math.abs(f - playerActivity.playbackRate) < 0.001f`. The layout is sized for exactly six rows. In landscape the available height is divided by 6 to get the per-row minimum, the rows' total is `dp * 6`, and that total feeds `popupDialog.height`. Nothing in this listener stops `playbackRate` from holding some other value. Whatever sets it elsewhere, such as a restored preference or another control, would probably not be limited to these six numbers. When that happens, the loop gives every row the black text color and an invisible check, so the dialog shows no current state at all.

The fix belongs here, because this code decides which rows exist. I want the list of rows to become a function of the current rate: the six presets, plus the current rate when no preset matches it within the same tolerance the highlight already uses. Everything that now says 6 should use the length of that list instead. The highlight loop can stay as it is, because the inserted value matches itself exactly and gets the selected background, the -39936 color and the visible check through the same path as any preset.

I move the preset array and the 0.001 tolerance up to class-level constants, so the list-building helper and the highlight test share one definition. The helper returns a copy of the presets when a preset matches. Otherwise it walks the descending presets and inserts the current rate in front of the first preset smaller than it. If no preset is smaller, the rate goes at the end. For 1.75 the rows become 3, 2, 1.75, 1.5, 1.25, 1, 0.75. For 4.0 the extra row comes first, and for 0.5 it comes last. That keeps the dialog in strictly descending order, so the extra row looks like part of the scale rather than something tacked on.

Zero, negative, NaN and infinite rates should not produce a row, because "0X" or "NaNX" would be meaningless and a tap on it would hand that value back to the player. In that case the helper returns just the presets, and the dialog looks exactly as it does today, with nothing selected. NaN also fails the tolerance comparison, so the highlight loop agrees with the helper there.

I considered appending the current rate below 0.75 regardless of its value. That is simpler but breaks the ordering the presets clearly follow. I also considered snapping the current rate to the nearest preset and highlighting that. That would claim the video plays at a speed it does not, so I rule it out.

The row construction is about thirty lines of view setup inside the loop body. I pull it into a private static method that takes the activity, the rate, the minimum height, the landscape flag and whether the row is selected. The loop then only computes the selection, builds the row, attaches `SpeedOptionClickListener` with the same arguments as before, and adds the row. The view properties stay the same: orientation, gravity 16, padding, the 15 and 18 text sizes, bold check, left margin and visibilities 0 and 4. Only their location changes. This keeps `onClick` readable now that the row list is no longer a fixed literal.

The list has to exist before the heights are computed, so its creation moves above the row-height block. In portrait, `dp` stays 56 and nothing is divided, so a seventh row only makes the content taller. The dialog height is set only in landscape, so portrait still relies on the dialog's own sizing. In landscape, the available height is still `max(dp(150), heightPixels - dp(104) - inset)`, but it is now divided by the row count, with the same `dp(32)` floor. `i4` becomes `dp * rowCount`, and the dialog height is still `min(heightPixels, dp(78) + i4 + inset)`.

Here is a concrete case, assuming a density of 3 and a 1080-pixel landscape height with no inset. The available height is 1080 − 312 = 768. Today, when the rate is a preset, each row gets 768 / 6 = 128, the rows total 768, and the dialog is min(1080, 234 + 768) = 1002. With a current rate of 1.75, there are seven rows at 768 / 7 = 109 (integer division), totalling 763, and the dialog is min(1080, 234 + 763) = 997. The seventh row fits inside the same budget instead of pushing past it. With a preset rate such as 1.0, the numbers are unchanged from today.

Some comments now say things that are no longer true. The one claiming "the six rows share the available screen height" and the one about six rates and heights for six rows need updating. There is also a comment near the dialog height that walks through a "continuing" example with literal pixel sums, but no such example starts anywhere nearby. I replace it with a plain statement of the formula: header allowance plus rows plus inset, capped at the screen height. The file header should also say that the dialog always lists the current rate.

Modes 1 and default are untouched. The back-one-episode path and the unlock sequence keep their order and their effects: the `userClosedAd` guard, the binding check, setting `isVip`, the remaining-time toast, the ad-status report, the switch-101 countdown and the "105" load. The constructor and the public `mode` and `activity` fields keep their signatures, so the three places in the activity that create this listener with modes 0, 1 and 2 compile and behave as before.

Tapping the inserted row passes that rate to `SpeedOptionClickListener`, just as tapping a preset does. This re-applies the current speed and dismisses the dialog, which is the same as tapping the already-selected preset today. No click behavior changes for presets.

A test should cover the list-building helper directly. A preset rate such as 1.25 should yield the six presets unchanged. A rate within 0.001 of a preset, such as 1.2505, should also yield the presets. Then 1.75, 4.0 and 0.5 should yield seven entries with the extra value in the third, first and last positions respectively. Zero and NaN should yield only the presets. On the view side, an instrumented check could open the dialog at rate 1.75 and assert that the items layout has seven children, exactly one with a visible check, and that it reads "1.75X".

@@ -1,5 +1,6 @@
 /*
  * Click handler for PlayerActivity controls. Mode 0 builds and shows the playback-speed dialog,
+ * which always lists the current rate (inserted in order when it is not one of the presets),
  * mode 1 moves back one episode, and any other mode runs the unlock flow. The unlock flow checks,
  * in order: user closed ad, binding, remaining unlock time, ad status, ad switch.
  */
@@ -22,6 +23,11 @@
 public final class PlaybackClickListener implements View.OnClickListener {
     public final int mode;
     public final PlayerActivity activity;
+
+    // Preset playback rates, in the descending order the dialog lists them.
+    private static final float[] PRESET_RATES = {3.0f, 2.0f, 1.5f, 1.25f, 1.0f, 0.75f};
+    // Rates closer than this are treated as the same rate.
+    private static final float RATE_TOLERANCE = 0.001f;
 
     public PlaybackClickListener(PlayerActivity playerActivity, int i) {
         this.mode = i;
@@ -46,56 +52,32 @@
                 // is 0 when insets are not available yet.
                 int systemWindowInsetBottom = rootWindowInsets != null ? rootWindowInsets.getSystemWindowInsetBottom() : 0;
                 inflate.setPadding(inflate.getPaddingLeft(), inflate.getPaddingTop(), inflate.getPaddingRight(), inflate.getPaddingBottom() + systemWindowInsetBottom);
+                // The presets plus, when it is not one of them, the current rate; every height
+                // below is computed for this many rows.
+                float[] fArr = rateOptions(playerActivity.playbackRate);
+                int rowCount = fArr.length;
                 // Minimum row height: 56 in portrait, and 48 in landscape before being replaced by
                 // the share computed below.
                 int dp = z ? 48 : 56;
                 if (z) {
-                    // in landscape the six rows share the available screen height
+                    // in landscape the rows share the available screen height
                     int i3 = Math.max(playerActivity.dp(150), (displayMetrics.heightPixels - playerActivity.dp(104)) - systemWindowInsetBottom);
-                    dp = Math.max(playerActivity.dp(32), i3 / 6);
+                    dp = Math.max(playerActivity.dp(32), i3 / rowCount);
                 }
-                int i4 = dp * 6;
+                int i4 = dp * rowCount;
                 if (z) {
-                    // Continuing the example: 234 + 768 + 0 = 1002, under the 1080 cap, so the
-                    // dialog is 1002 px tall.
+                    // Header allowance plus all rows plus the bottom inset, capped at the screen
+                    // height.
                     popupDialog.height = Math.min(displayMetrics.heightPixels, playerActivity.dp(78) + i4 + systemWindowInsetBottom);
                 }
                 popupDialog.setContentView(inflate);
                 inflate.findViewById(R.id.tv_close).setOnClickListener(new DialogDismissListener(popupDialog, 5));
                 LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.layout_items);
-                // Six rates, one row each, which is why heights above are computed for six rows.
-                float[] fArr = {3.0f, 2.0f, 1.5f, 1.25f, 1.0f, 0.75f};
+                // One row per listed rate, which is why heights above are computed for rowCount.
                 for (float f : fArr) {
-                    LinearLayout linearLayout2 = new LinearLayout(playerActivity);
-                    linearLayout2.setOrientation(0);
-                    linearLayout2.setGravity(16);
-                    linearLayout2.setMinimumHeight(dp);
-                    linearLayout2.setPadding(playerActivity.dp(20), z ? playerActivity.dp(2) : playerActivity.dp(6), playerActivity.dp(20), z ? playerActivity.dp(2) : playerActivity.dp(6));
-                    TextView textView2 = new TextView(playerActivity);
-                    textView2.setText(PlayerActivity.formatFloat(f) + "X");
-                    textView2.setTextSize(15.0f);
-                    textView2.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                    linearLayout2.addView(textView2);
-                    TextView textView = new TextView(playerActivity);
-                    textView.setText("✓");
-                    textView.setTextColor(-39936);
-                    textView.setTextSize(18.0f);
-                    textView.setTypeface(null, 1);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                    layoutParams.leftMargin = playerActivity.dp(4);
-                    linearLayout2.addView(textView, layoutParams);
-                    // Compared with a 0.001 tolerance instead of float equality. The matching row
-                    // gets the selected background, highlight color and a visible check. Other
-                    // rows keep an invisible check (4) that still takes space, so labels stay
-                    // aligned.
-                    if (Math.abs(f - playerActivity.playbackRate) < 0.001f) {
-                        linearLayout2.setBackgroundResource(R.drawable.bg_selected_rate);
-                        textView2.setTextColor(-39936);
-                        textView.setVisibility(0);
-                    } else {
-                        textView2.setTextColor(-16777216);
-                        textView.setVisibility(4);
-                    }
+                    // Compared with a tolerance instead of float equality.
+                    boolean selected = Math.abs(f - playerActivity.playbackRate) < RATE_TOLERANCE;
+                    LinearLayout linearLayout2 = buildRateRow(playerActivity, f, dp, z, selected);
                     // Each row carries its own rate and the dialog to close.
                     linearLayout2.setOnClickListener(new SpeedOptionClickListener(playerActivity, f, popupDialog, 2));
                     linearLayout.addView(linearLayout2);
@@ -149,4 +131,64 @@
                 return;
         }
     }
+
+    // Rates for the speed dialog: the presets, plus the current rate inserted in descending order
+    // when it matches none of them. Non-positive or non-finite rates add no row.
+    static float[] rateOptions(float current) {
+        for (float preset : PRESET_RATES) {
+            if (Math.abs(preset - current) < RATE_TOLERANCE) {
+                return PRESET_RATES.clone();
+            }
+        }
+        if (current <= 0.0f || Float.isNaN(current) || Float.isInfinite(current)) {
+            return PRESET_RATES.clone();
+        }
+        float[] options = new float[PRESET_RATES.length + 1];
+        int j = 0;
+        boolean placed = false;
+        for (float preset : PRESET_RATES) {
+            if (!placed && current > preset) {
+                options[j++] = current;
+                placed = true;
+            }
+            options[j++] = preset;
+        }
+        if (!placed) {
+            options[j] = current;
+        }
+        return options;
+    }
+
+    // Builds one rate row: the "<rate>X" label followed by a check mark. The selected row gets the
+    // selected background, highlight color and a visible check. Other rows keep an invisible check
+    // (4) that still takes space, so labels stay aligned.
+    private static LinearLayout buildRateRow(PlayerActivity playerActivity, float f, int dp, boolean z, boolean selected) {
+        LinearLayout linearLayout2 = new LinearLayout(playerActivity);
+        linearLayout2.setOrientation(0);
+        linearLayout2.setGravity(16);
+        linearLayout2.setMinimumHeight(dp);
+        linearLayout2.setPadding(playerActivity.dp(20), z ? playerActivity.dp(2) : playerActivity.dp(6), playerActivity.dp(20), z ? playerActivity.dp(2) : playerActivity.dp(6));
+        TextView textView2 = new TextView(playerActivity);
+        textView2.setText(PlayerActivity.formatFloat(f) + "X");
+        textView2.setTextSize(15.0f);
+        textView2.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        linearLayout2.addView(textView2);
+        TextView textView = new TextView(playerActivity);
+        textView.setText("✓");
+        textView.setTextColor(-39936);
+        textView.setTextSize(18.0f);
+        textView.setTypeface(null, 1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.leftMargin = playerActivity.dp(4);
+        linearLayout2.addView(textView, layoutParams);
+        if (selected) {
+            linearLayout2.setBackgroundResource(R.drawable.bg_selected_rate);
+            textView2.setTextColor(-39936);
+            textView.setVisibility(0);
+        } else {
+            textView2.setTextColor(-16777216);
+            textView.setVisibility(4);
+        }
+        return linearLayout2;
+    }
 }
